A training result carries a score and optional start and end times, but nothing says how several results compare or which place a player took. Each screen that wants a leaderboard has to invent its own order. We want one rule: given a list of results, put it in ranking order, higher score first, and on equal scores the shorter training first, with results lacking a usable time last. Full ties share a place and the following place is skipped. Each result should report its place, keep it when passed between screens, and lose it once its score or times change.

The model describes one player's result and nothing about how that result relates to others. It has a score, an optional start time and an optional end time, which is all the data a ranking needs, yet there is no order defined over it and no place to record the outcome. The class lives in the rank package, so this is the natural home for the rule.

The program already moves this object towards ranking: a redirectToRank method takes a PlayerTrainModel from the performance side, and a rank helper receives one in a callback. A place computed on one side is therefore only useful if it travels with the object. That rules out a separate map of positions held by a screen, since such a map would have to be sent alongside and kept in step.

The order itself has two keys. Score comes first, highest at the top. When two scores match, I compare the time between start and end, and the shorter one wins. The order of names or of arrival says nothing about performance, so I do not use either as a further key; two results equal on both keys are a real tie and should be presented as one.

The times need care because they are boxed and may be null. The comments beside writeValue say as much: null survives the trip through the parcel. If I put zero in place of a missing end time, a result starting at 1000 would get an elapsed time of minus 1000 and beat every finished result with the same score. So elapsedTime reads the stored fields, and answers Long.MAX_VALUE whenever one is missing.

I apply the same answer when the end is not later than the start. A negative span is bad data, and a span of zero is most likely two defaulted values and not a training finished instantly. Neither should win a tie. The subtraction is done on longs, because two Integer values far apart could overflow an int and turn a long training into a negative one.

Take four results. The first has score 80 and times 1000 to 1090, the second 80 and 1000 to 1060, the third 95 with no times, the fourth 80 with start 1000 and no end. Today the model offers no verdict on them; a caller sorting on score alone leaves the three 80s in whatever order they came. Under the new rule the list becomes third, second, first, fourth, with places 1, 2, 3 and 4: elapsed times of 60 and 90 decide the middle, and the unfinished one comes last among equals. The 95 still leads without times, because time only matters on equal scores.

For ties, suppose the first result instead ran from 2000 to 2060. Its elapsed time is then 60, the same as the second, and both get place 2. The unfinished one gets place 4, not 3, because its index in the sorted list is 3 and the place is the index plus one. I prefer this to dense numbering, since a player in place 4 then really has three players ahead. Collections.sort is stable, so tied results keep the order they arrived in.

I considered making the class Comparable, but compareTo returning zero for two different players would then be the class's natural order, and a sorted set would silently drop one of them. A private Comparator used only by rank keeps the rule in one spot without that trap. It also serves the tie check in the loop, so sorting and sharing a place cannot drift apart. I write the comparisons out by hand because Integer.compare depends on the platform level the app supports, which I would otherwise have to check.

The rank method sorts the list it is given and does not return a copy. It writes the place into each element anyway, so it already changes the caller's objects, and a list left in the old order beside elements with new places would be confusing. The consequence is that the list must be modifiable, and the method's comment says plainly that it is reordered. An empty list passes through with nothing to do.

A stored place can go stale. If a result has place 2 and someone then calls setScore, the old place describes a result that no longer exists. Hence setScore, setStartTime and setEndTime all reset the place to UNRANKED, which is zero and so never collides with a real place. The name, avatar and performance do not take part in the order, so changing them has no reason to clear anything. The other results in the list keep their places until rank is called again; a single object has no knowledge of its neighbours.

There is no setter for the place. Only rank, which sees the whole list, can know it, and a public setter would invite callers to write numbers that disagree with the order. The getter is enough for a screen to show the place or to compare it with UNRANKED and show nothing.

The parcel carries no field names, so the write and the read must line up. I append the place after the end time in both writeToParcel and the Parcel constructor, which leaves every earlier field where it is. Writing uses writeInt, since the place is a primitive and never null. The constructor assigns the fields directly and does not go through the setters, so restoring a score cannot wipe the place that is read afterwards.

A model like this is probably also filled from JSON by a field-based mapper somewhere. I mark the place transient so that such a mapper, if it follows the usual convention, neither sends it out nor expects it to arrive. Parcelling is explicit here and takes no notice of the keyword. Which mapper is in use, and whether it works from getters instead, still has to be checked before relying on that.

Tests should pin the four-result example with its places, the shared place followed by a gap, and the cases of a missing start, a missing end and an end equal to the start. One test should rank a list, send an element through a Parcel and read the same place and times back. Another should rank, call each of the three setters in turn on a freshly ranked result, and expect UNRANKED each time. A last one with start at Integer.MIN_VALUE and end at Integer.MAX_VALUE guards the long arithmetic, as it must lose to an elapsed time of 60.

@@ -1,6 +1,7 @@
 /*
- * Holds one player's training result (name, avatar, integer score, a Performance object and
- * optional start and end times) and passes it between Android components as a Parcelable.
+ * Holds one player's training result (name, avatar, integer score, a Performance object,
+ * optional start and end times and the place taken in a ranking) and passes it between Android
+ * components as a Parcelable. It also defines the order in which results are ranked.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because the
  * parcel carries no field names. The CREATOR rebuilds instances through that constructor.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.bravalin.insaitjoy.modules.train.entity.Performance;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlayerTrainModel implements Parcelable {
     protected String name;
@@ -26,6 +31,17 @@
      */
     protected Integer endTime;
 
+    /**
+     * Position of a result that has not been ranked, or has changed since it was.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * Place in the ranking, counted from 1. It is computed on the device, so it is transient to
+     * keep it out of field-based serialization; the parcel carries it explicitly.
+     */
+    private transient int position = UNRANKED;
+
     public String getName() {
         return name;
     }
@@ -48,6 +64,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.position = UNRANKED;
     }
 
     public Performance getPerformance() {
@@ -68,6 +85,7 @@
 
     public void setStartTime(Integer startTime) {
         this.startTime = startTime;
+        this.position = UNRANKED;
     }
 
     /**
@@ -80,8 +98,42 @@
 
     public void setEndTime(Integer endTime) {
         this.endTime = endTime;
-    }
-
+        this.position = UNRANKED;
+    }
+
+    /**
+     * Returns the place given by the last call to rank, or UNRANKED when there was none or the
+     * score or times were set since.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sorts the given list into ranking order and stores each result's place in it. Results that
+     * tie on score and training time share a place, and the places after them are skipped.
+     */
+    public static void rank(List<PlayerTrainModel> results) {
+        Collections.sort(results, RANK_ORDER);
+        PlayerTrainModel previous = null;
+        for (int i = 0; i < results.size(); i++) {
+            PlayerTrainModel current = results.get(i);
+            boolean tied = previous != null && RANK_ORDER.compare(previous, current) == 0;
+            current.position = tied ? previous.position : i + 1;
+            previous = current;
+        }
+    }
+
+    /**
+     * Time between start and end. Without a usable pair of times it is Long.MAX_VALUE, so that
+     * such a result comes last among equal scores.
+     */
+    private long elapsedTime() {
+        if (startTime == null || endTime == null || endTime <= startTime) {
+            return Long.MAX_VALUE;
+        }
+        return endTime.longValue() - startTime.longValue();
+    }
 
     public PlayerTrainModel() {
     }
@@ -103,6 +155,7 @@
         // readValue in the constructor restores null as null.
         dest.writeValue(this.startTime);
         dest.writeValue(this.endTime);
+        dest.writeInt(this.position);
     }
 
     /**
@@ -116,7 +169,26 @@
         this.performance = in.readParcelable(Performance.class.getClassLoader());
         this.startTime = (Integer) in.readValue(Integer.class.getClassLoader());
         this.endTime = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
+        this.position = in.readInt();
+    }
+
+    /**
+     * Higher score first, then shorter training time. Returns 0 only for a real tie.
+     */
+    private static final Comparator<PlayerTrainModel> RANK_ORDER = new Comparator<PlayerTrainModel>() {
+        @Override
+        public int compare(PlayerTrainModel left, PlayerTrainModel right) {
+            if (left.score != right.score) {
+                return left.score > right.score ? -1 : 1;
+            }
+            long leftTime = left.elapsedTime();
+            long rightTime = right.elapsedTime();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static final Parcelable.Creator<PlayerTrainModel> CREATOR = new Parcelable.Creator<PlayerTrainModel>() {
         @Override
